The light-group naming screen forgets the user's work whenever Android recreates it, for example after a rotation, a theme or language change, or the process being restored. Recreation puts the default "灯组" name with its grey hint back in the name row, so a name the user already confirmed is dropped, and pressing start would create the group under the default name. If the name editor sheet was open, it disappears together with the unconfirmed text, and the sheet's window is leaked. The confirmed name and any open editor with its draft should come back after recreation.

The screen has no state of its own beyond its views. `onCreate` binds the views and calls `initView`, which always writes the styled default into `tvName`, meaning "灯组" in black followed by the grey "(默认名称可修改)". The only place the user's choice lives is `tvName` itself: the confirm button in the editor sheet writes the trimmed name into `tvName`, and `requestLogicGroupAddFinal` reads `tvName` back, strips the suffix when it is present and sends the rest as `body.name`.

A plain `TextView` does not save its text across recreation unless it is told to freeze it, and `initView` overwrites the text in any case. Suppose the user confirms "客厅灯" and the activity is then recreated. `initView` puts the styled default back, and a tap on start sends "灯组", because the 11-character default loses its 9-character suffix. The user sees their name vanish and, if they do not notice, ends up with a wrongly named group. How often this happens probably depends on whether the screen is locked to one orientation, but theme changes, locale changes and process restore recreate the activity regardless.

The editor sheet fares worse. `editNameBottomDialog` is built in `initGroupNameSheetDialog` against this activity. `onDestroy` only calls `super.onDestroy()`, so if the activity is destroyed while the sheet is showing, the dialog is never dismissed. Android then reports a leaked window, and the recreated activity has no sheet at all. Whatever the user had typed in `nameEt` is gone.

My fix keeps the confirmed name in a field instead of relying only on `tvName`. The new `customGroupName` stays null while the default is shown and is set in the confirm listener next to `tvName.setText(name)`. `onSaveInstanceState` writes it to the bundle, and `initView` now takes the saved bundle. When a saved name is present, `initView` shows it as plain text, just as confirm does. Otherwise it shows the styled default exactly as before. Because the restored text carries no suffix, the stripping in `requestLogicGroupAddFinal` and in the tvName click path leaves it alone. Both of those read paths keep working without any change.

I also considered simply setting freezesText on `tvName` in the layout. That would bring back the text, styled spans included, but it lives in a resource outside this class. It does nothing for the open editor and still leaves `tvName` as the only record of whether the user chose a name. A field that says "confirmed name or null" is clearer and keeps the whole behaviour in this class.

For the editor, `onSaveInstanceState` also stores the current `nameEt` text when `editNameBottomDialog` exists and is showing. The presence of that key is what marks the sheet as open, so an empty draft still reopens it: `putString` with "" keeps the key. After `initView` and `initValue`, `onCreate` calls a small restore step that reopens the editor with the draft when the key is present. Showing a dialog from `onCreate` after `setContentView` and the binding is ordinary and safe.

Opening the editor with a given text now happens in two places, the tvName click and the restore step. So I move the "build the sheet, then prefill and place the cursor" sequence into one helper, `openGroupNameEditor`, and carry the existing comments over with it. The click case still computes `tmpGroupName` from `tvName` with the same suffix stripping and passes it to the helper, so a tap behaves exactly as it does today. In the helper, the cursor goes to `nameEt.length()` rather than the length of the passed string. The `LengthFilter(20)` applies to `setText` as well, so if a longer string were ever passed in, `setSelection` would otherwise point past the end and throw. For every string that reaches the helper today, both lengths are equal.

`onDestroy` dismisses the sheet before calling `super.onDestroy()` when it is showing. That removes the leaked window on recreation and also tidies up any other destruction with the sheet open. Nothing else happens on dismiss, so a normal finish is unaffected.

Two examples. The user confirms "客厅灯" and rotates. Today `tvName` returns to the styled default and submit sends "灯组". With the change, `customGroupName` is "客厅灯", `tvName` shows "客厅灯" after recreation, and submit sends "客厅灯". Second, the user opens the editor from the default, clears it and types "卧室", then rotates. Today the sheet disappears with a leaked-window warning and "卧室" is lost. With the change, the bundle holds "卧室" as the draft, the sheet reopens with "卧室", the cursor sits at position 2, and the watcher formats the indicator with "2" and "20" and shows the clear icon.

Some edge cases. If the user never confirms a name, `customGroupName` stays null, nothing is stored under the name key, and the default comes back as before. A cancelled sheet does not touch `customGroupName`, so the last confirmed name survives. When the sheet is dismissed before the state is saved, no draft key is written and no sheet reopens. Confirm still rejects empty names, so `customGroupName` is never set to an empty string. The consumed back key, the title bar buttons, the submit request and `goMainActivity` are all left as they are, and the way other screens open this activity with `goActivity(UpdateLightGroupNameActivity.class)` is unaffected because no extras are involved.

A test, probably an instrumented one using scenario recreation, should pin down four things. A confirmed name survives recreation and is what gets submitted. The styled default returns when nothing was confirmed. An open editor comes back with its draft, including an empty draft. No window is leaked when the activity is destroyed with the sheet showing. The class header comment also gains a sentence so it describes the new recreation behaviour.

@@ -5,6 +5,8 @@
  * submit step read tvName back and strip the default-name suffix from it. A successful submit
  * posts a ProductCategoryListEvent and returns to MainActivity2. The hardware back key is
  * consumed, so the screen is left through the title bar's left button or a successful submit.
+ * A confirmed name and an open editor with its unconfirmed text survive the activity being
+ * recreated.
  */
 package com.fenlevex.winhome.activity;
 
@@ -53,17 +55,37 @@
      */
     private EditText nameEt;
     private EditNameBottomDialog editNameBottomDialog;
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_EDITOR_DRAFT = "state_editor_draft";
+
+    /**
+     * The name confirmed in the editor, or null while tvName still shows the styled default.
+     * Kept so the choice survives the activity being recreated.
+     */
+    private String customGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_light_group_name);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initValue();
-    }
-
-    private void initView() {
+        restoreNameEditor(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
+        if (savedInstanceState != null) {
+            customGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        if (customGroupName != null) {
+            // A name confirmed before the activity was recreated is shown as plain text, the
+            // same way the editor's confirm button shows it.
+            tvName.setText(customGroupName);
+            return;
+        }
         // Shows the default name in black, then a grey parenthesized hint. Once rendered, the hint
         // is plain characters in tvName, which is why later reads strip its nine characters.
         tvName.setText(Html.fromHtml("<font color='#000000'>灯组</font><font color= '#959495'>(默认名称可修改)</font>"));
@@ -97,24 +119,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvName:
-                // Must come before the lines below, because nameEt only exists once the dialog has
-                // been built.
-                initGroupNameSheetDialog();
                 // Example: the initial text is two name characters plus the nine-character suffix,
                 // 11 in all, so substring(0, 2) leaves just the default name.
                 String tmpGroupName = tvName.getText().toString().trim();
                 if(tmpGroupName.contains("(默认名称可修改)"))
                     tmpGroupName = tmpGroupName.substring(0,tmpGroupName.length() - 9);
-                // The watcher is already attached at this point, so the counter and clear icon
-                // update for the prefilled name; the selection puts the cursor at its end.
-                nameEt.setText(tmpGroupName);
-                nameEt.setSelection(tmpGroupName.length());
+                openGroupNameEditor(tmpGroupName);
                 break;
             case R.id.btnStart:
                 requestLogicGroupAddFinal();
                 break;
 
         }
+    }
+
+    /**
+     * Builds a fresh editor sheet and prefills it with the given text, cursor at the end.
+     */
+    private void openGroupNameEditor(String text) {
+        // Must come before the lines below, because nameEt only exists once the dialog has
+        // been built.
+        initGroupNameSheetDialog();
+        // The watcher is already attached at this point, so the counter and clear icon
+        // update for the prefilled name; the selection puts the cursor at its end.
+        nameEt.setText(text);
+        nameEt.setSelection(nameEt.length());
+    }
+
+    /**
+     * Reopens the name editor with its unconfirmed text when it was showing as the activity was
+     * destroyed for recreation.
+     */
+    private void restoreNameEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITOR_DRAFT)) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_EDITOR_DRAFT);
+        openGroupNameEditor(draft == null ? "" : draft);
     }
     /**
      * Each call inflates a new sheet and replaces editNameBottomDialog, nameEt and
@@ -146,7 +187,9 @@
                     showShortToast("请正确输入设备名称");
                     return;
                 }
-                // Plain text replaces the styled default, suffix included.
+                // Plain text replaces the styled default, suffix included; the field keeps the
+                // name for recreation.
+                customGroupName = name;
                 tvName.setText(name);
                 editNameBottomDialog.dismiss();
             }
@@ -256,7 +299,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, customGroupName);
+        }
+        // The draft key is written only while the sheet is showing, so its presence is what
+        // reopens the editor, even for an empty draft.
+        if (editNameBottomDialog != null && editNameBottomDialog.isShowing() && nameEt != null) {
+            outState.putString(STATE_EDITOR_DRAFT, nameEt.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The sheet belongs to this activity's window; dismiss it so it is not leaked when the
+        // activity goes away with the editor still open.
+        if (editNameBottomDialog != null && editNameBottomDialog.isShowing()) {
+            editNameBottomDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
